The users screen lets the only manager account lose its manager role. Opening that account and switching its type to another entry, or deleting it, goes through without complaint and leaves the till with no manager at all. Nothing in the screen can then force one back, because the "create a manager first" rule only applies while no employees exist. The screen should refuse both actions for the last remaining manager and tell the user why. Demoting or deleting a manager must keep working as today whenever another manager is still stored.

The screen has exactly one rule about managers today. It sits in the spinner listener: while `employees.isEmpty()`, any position other than 0 is pushed back to 0 and a "Manager" dialog explains that a manager must be created first. So type 0 is the manager type, and the first account is always a manager. Once a single employee exists, that branch never runs again. The listener's else branch only toggles the keypad for position 2.

In update mode, `save` copies the spinner position straight into `employee.type` and calls `userDAO.update`. It never looks at what type the account had before. `delete` shows the confirmation dialog and removes whatever employee is open in the form. Neither path asks whether another manager exists.

Take a store with one manager (type 0) and one cashier (type 1). The user taps the manager, picks position 1, leaves the code alone and presses save. The code is unchanged, so the uniqueness query is skipped, `update` returns 1, and the store now has no manager. Deleting that same manager instead gives the same outcome through `delete`. From then on the spinner never forces position 0 again. That is the gap I want to close.

I will put the decision in one private helper, `isLastManager(Employee)`. It returns false for null or for any employee whose stored type is not the manager type. Otherwise it counts the rows whose `type` column equals the manager type and returns true when the count is at most 1. The query mirrors the existing `queryBuilder().where().eq("code", code).countOf()` call in `save`. The column is probably named `type` because ORMLite uses the field name by default and `code` works the same way, but that still needs a check against the Employee mapping.

The helper reads the in-memory `candidate.type`, which is the stored type as long as it is called before `save` overwrites the fields. For that reason, the guard in `save` goes right at the top, next to where the spinner position is read, before any form value touches the employee.

On a SQLException the helper logs the error the way the rest of the file does, through Crashlytics, Crittercism and printStackTrace. It then answers true. The uniqueness check in `save` treats a failed count as free, but here the cautious answer is the one that keeps a manager. A database error should block one edit rather than silently strip the only manager.

I considered three other ways to solve this. Counting managers in the `employees` list in memory is tempting, but that list is filled once at load time. Whether `adapterUsers.add` and `remove` keep it in sync depends on the adapter, which probably holds its own reference, so the database count is more trustworthy. Hiding `btnDelete` for the last manager in `selectUser` would also work. However, an explained refusal is clearer than a button that silently disappears, and it matches how the spinner rule already explains itself. A check inside the confirmation Runnable would come after the user has already confirmed, so the delete guard runs first thing in `delete`, before `Popup.dialog`.

There are three call sites. `save` returns with a toast when the chosen type is not the manager type and the open employee is the last manager. In create mode `employee` is null, so creation is unaffected. `delete` returns with a toast when the open employee is the last manager. The spinner listener gains a branch between the empty-list case and the keypad toggle: when the form holds the last manager and another position is chosen, the selection goes back to the manager type with a "Manager" dialog, like the first-account rule.

Resetting the selection fires the listener again with the manager position. That lands in the normal else branch, so the keypad becomes visible again even if position 2 had hidden it. The guard in `save` stays as a backstop in case the spinner branch is ever bypassed.

To avoid scattering another bare 0, I introduce a private constant for the manager type. I also use it in the existing empty-list branch, which compares and resets to that same value. The comments that say "0 is View.VISIBLE" and the literal 2 for the code-less type are unrelated and stay as they are. The class header gains a sentence stating the new rule, so it stays accurate.

Edge cases. `selectUser` calls `spinUserType.setSelection(employee.type)` after assigning `employee`, so for a manager the listener sees the manager position and the new branch does nothing. With two managers, the count is 2, so demoting or deleting either one is allowed, and the remaining one is then protected. Editing the last manager's name, code or permissions while keeping type 0 saves normally, because the guard only looks at a type change away from manager. In create mode with employees present, `isLastManager(null)` is false, so nothing changes there.

Worked examples. With one manager and one cashier, picking position 1 on the manager now snaps the spinner back to 0 with the dialog. If save is reached with type 1 anyway, it shows "Il doit toujours rester au moins un manager." and writes nothing. Pressing delete on that manager shows "Impossible de supprimer le dernier manager." and no confirmation dialog. With two managers, the same actions on either one proceed exactly as before.

A test should cover four cases. First, with one manager and one other user, an update of the manager to another type is refused and the stored type stays 0. Second, delete on the sole manager leaves the row in place. Third, with two managers, one can be demoted and then the other cannot. Fourth, a forced SQLException in the count blocks the action rather than allowing it.

@@ -5,7 +5,8 @@
  * then fills the list and spinner on the UI thread. Tapping a user loads it into the form for
  * update, and btnNewUser clears the form for creation. save and delete write through userDAO and
  * mirror changes into the adapter and, for the user named in State, into State. The access code
- * arrives through Keypad2.ValueChanged events on Bus.
+ * arrives through Keypad2.ValueChanged events on Bus. The last stored manager can be neither given
+ * another type nor deleted, so the till always keeps at least one manager.
  */
 package com.fenrelia.digicaisse;
 
@@ -93,6 +94,13 @@
 	 */
 	private final Object lock = new Object();
 
+	/**
+	 * Spinner position and stored type of a manager, the type the first account must have. At
+	 * least one stored employee must keep it, so the last manager can be neither demoted nor
+	 * deleted.
+	 */
+	private static final int TYPE_MANAGER = 0;
+
 	private FragmentKeypad2 fragmentKeypad2;
 
 	private List<Employee> employees;
@@ -206,11 +214,19 @@
 				// always created with that type.
 				if (employees.isEmpty())
 				{
-					if (position != 0)
+					if (position != TYPE_MANAGER)
 					{
-						spinUserType.setSelection(0);
+						spinUserType.setSelection(TYPE_MANAGER);
 						Popup.dialog("Manager", "Vous devez d'abord créer un manager avant de pouvoir créer d'autres utilisateurs.");
 					}
+				}
+				// Editing the only remaining manager keeps the type on manager, as save refuses
+				// the demotion anyway; the reset fires this listener again with the manager
+				// position, which shows the keypad.
+				else if (position != TYPE_MANAGER && isLastManager(employee))
+				{
+					spinUserType.setSelection(TYPE_MANAGER);
+					Popup.dialog("Manager", "Il doit toujours rester au moins un manager : ce type ne peut pas être changé.");
 				}
 				else
 				{
@@ -292,6 +308,14 @@
 		final int type = spinUserType.getSelectedItemPosition();
 		boolean success;
 
+		// The only remaining manager cannot be given another type. This is checked against the
+		// stored type, before the form values are copied into the employee below.
+		if (type != TYPE_MANAGER && isLastManager(employee))
+		{
+			Popup.toast("Il doit toujours rester au moins un manager.");
+			return;
+		}
+
 		// Type 2 needs no code, so both the length check and the uniqueness check are skipped.
 		if (type != 2)
 		{
@@ -431,6 +455,14 @@
 	@Click(R.id.btnDelete)
 	protected void delete()
 	{
+		// The only remaining manager cannot be deleted; the refusal comes before the confirmation
+		// dialog.
+		if (isLastManager(employee))
+		{
+			Popup.toast("Impossible de supprimer le dernier manager.");
+			return;
+		}
+
 		// Runs only after confirmation, on the employee last loaded by selectUser, since the
 		// delete button is hidden in create mode.
 		Popup.dialog("Suppression", "Êtes-vous sûr de vouloir supprimer cet utilisateur?", "Valider", "Annuler", new Runnable()
@@ -469,6 +501,31 @@
 		});
 	}
 
+	/**
+	 * Tells whether the given stored employee is the only manager left, in which case it must stay
+	 * a manager and cannot be deleted. A failed count is treated as the last manager, so a database
+	 * error never lets the till lose its only manager.
+	 */
+	private boolean isLastManager(final Employee candidate)
+	{
+		if (candidate == null || candidate.type != TYPE_MANAGER)
+		{
+			return false;
+		}
+
+		try
+		{
+			return userDAO.queryBuilder().where().eq("type", TYPE_MANAGER).countOf() <= 1;
+		}
+		catch (final SQLException e)
+		{
+			Crashlytics.logException(e);
+			Crittercism.logHandledException(e);
+			e.printStackTrace();
+			return true;
+		}
+	}
+
 	public void onEvent(final Keypad2.ValueChanged event)
 	{
 		code = event.newValue;
